Picking a start date later than the current end date leaves the debt form with an end date before its start, and the user has to notice and correct it. The end date should follow to a month after the new start, so the form stays consistent.

When the user picks a start date, `onStartDateSet` stores it in `debt.start_date`, refreshes `startDateText` and goes straight on to rebuild `periodicAmountText`. It never compares the new start with `debt.end_date`. A start date beyond the end date therefore leaves a reversed range in the view model, and the periodic label is formatted while the dates are in that state. Saving such a debt is probably refused further on, but that only tells the user to repair a field they did not touch.

I want the end date to move only when it has actually fallen behind. Shifting it on every start change would overwrite an end date the user chose deliberately. One month after the new start, at 23:59:59, is a sensible replacement, and it should match the default of a new form. The adjustment belongs before the label is rebuilt, so that `formatDeptAmount` runs on the corrected dates. `endDateText` has to be refreshed as well, otherwise the stored and displayed end dates would disagree.

Take an end date of 10 April at 23:59:59. If the user picks 20 May as the start, the present code keeps 10 April as the end; the new code stores and shows 20 June, with the time set to 23:59:59. If the user picks 10 April at an ordinary daytime hour, the end is still later than the start, so it stays put under both versions. The comparison is strict, so equal timestamps also leave the end alone. A missing end date counts as now, in line with the `?: Date()` fallback already used for the start date.

`Calendar.add` handles short months: a start of 31 January in a non-leap year gives 28 February. A test should pin down a start past the end, checking both the stored date and the end text, and a start on the same day as the end, where nothing moves. The KDoc of `onStartDateSet` also needs to mention the new behaviour.

@@ -581,7 +581,8 @@
 
     /**
      * Only year, month and day come from the picker. The time of day is kept from the previous
-     * start date, or from now if there was none. The label is then rebuilt with the new dates.
+     * start date, or from now if there was none. An end date that is now before the start date
+     * moves to one month after it. The label is then rebuilt with the new dates.
      */
     private fun onStartDateSet(activity: DebtFormActivity, view: DatePicker,
                                year: Int, month: Int, dayOfMonth: Int) {
@@ -604,6 +605,21 @@
         activity.viewModel.debt.start_date = calendar.time
 
         activity.viewBinding.startDateText.text = DateUtils.formatDate(activity, activity.viewModel.debt.start_date ?: Date())
+
+        // Only an end date left behind by the new start date moves. A later one was chosen by the
+        // user or still fits, so it is kept.
+        if ((activity.viewModel.debt.end_date ?: Date()).time < calendar.timeInMillis) {
+            val endCalendar = Calendar.getInstance()
+            endCalendar.time = calendar.time
+            endCalendar.add(Calendar.MONTH, 1)
+            endCalendar[Calendar.HOUR_OF_DAY] = 23
+            endCalendar[Calendar.MINUTE] = 59
+            endCalendar[Calendar.SECOND] = 59
+
+            activity.viewModel.debt.end_date = endCalendar.time
+
+            activity.viewBinding.endDateText.text = DateUtils.formatDate(activity, endCalendar.time)
+        }
 
         activity.viewBinding.periodicAmountText.text = String.format(
             Locale.ENGLISH,
